The exclusive rule wizard has two pages, but the title bar reads the same on both. The only hint of the current page is which buttons sit at the bottom. The user cannot see how many steps there are, or whether Next leads to another page or to the last one. Please show the current step and the total in the dialog title, for example "Exclusive Rule Definition (1/2)" and "(2/2)". It must follow Next and Back, and stay put when a page's check fails. The translated title from the resource bundle must stay the base text.

Today the title is set once. jbInit calls setTitle with the English text. init then hands the dialog to CalnotiaI18N.setBundle under the "jDialog" key, which probably replaces the title with the translated one. Nothing touches the title after that. Moving between pages in jButtonNext_actionPerformed and jButtonBack_actionPerformed swaps tabInfo and tabGrp in jPanel2 and reshuffles the buttons in jPanel1. The ctrlPanel byte records which page is current. None of that shows in the title, so the step count never reaches the user.

The state I need is already there: ctrlPanel is CTRL_INFO on the first page and CTRL_GRP on the second. The right approach is one small private method that derives the title from ctrlPanel and a remembered base title. I call it wherever ctrlPanel changes. The other option is a setTitle call with a fixed string in each branch, which would spread the format around. It would also throw away the translated text, because it would rebuild the title from literals.

The base title has to be captured after the bundle has been applied, not in jbInit. So in init, right after setBundle on the dialog, I read getTitle into a new baseTitle field, fall back to an empty string if it is null, and call the method once to show "(1/2)". Keeping the base separately matters. Appending to getTitle() on every page change would stack suffixes, giving "... (1/2) (2/2)" after a single Next. The total goes in a STEP_COUNT constant of 2, next to CTRL_INFO and CTRL_GRP, so the pair of page constants and the count stay together. The method trims the result, so an empty base title still gives a clean "(1/2)" and not one with a leading space.

The calls belong where ctrlPanel is actually assigned, not where the layout changes. In the Next handler, the first switch rebuilds the panels, and ctrlPanel moves to CTRL_GRP only in the second switch, after tabGrp.openCB. I put the title update right after that assignment. When tabInfo.applyBeforeCB refuses, the handler returns inside the first switch, before anything has moved and before the second switch runs, so the title stays at step 1, matching the page that stays on screen. In the Back handler the CTRL_GRP case sets ctrlPanel = CTRL_INFO, and the update goes right after it. The CTRL_INFO case does nothing, and neither does the title.

With a bundle title of "Exclusive Rule Definition", the dialog now opens as "Exclusive Rule Definition (1/2)". A successful Next changes it to "Exclusive Rule Definition (2/2)". Back returns it to "(1/2)". Under the present code all three states read just "Exclusive Rule Definition". If the bundle gives a translated title, that text takes the place of the English base and the suffix follows it unchanged.

Edge cases. If jbInit throws, the constructor only prints the exception and skips init. The title then keeps whatever jbInit reached, with no suffix, which is no worse than today. Cancel, Escape, the close box and Complete all leave ctrlPanel untouched, whether or not they dispose, so they need no title handling. Pressing Next while already on the group page cannot happen through the buttons, since Next is removed from jPanel1 there. Even so, the CTRL_GRP branches leave ctrlPanel and the title alone.

Callers see no difference beyond the title text. isOK and getText are untouched, and the constructor signature stays the same. The exclusion rule test probably locates the dialog by class through Ui.waitFor and not by title. Still, any test that matches on the exact title would need to be checked.

A test should pin down three things. The title ends in "(1/2)" when the dialog opens. It ends in "(2/2)" after a Next that passes applyBeforeCB, and in "(1/2)" again after Back. It should also check that a Next rejected by the info page leaves "(1/2)" in place, and that a round trip of Next, Back, Next produces exactly one suffix.

@@ -61,6 +61,12 @@
 	private static final byte CTRL_INFO = 0;
 	private static final byte CTRL_GRP = 1;
 	private byte ctrlPanel = CTRL_INFO;
+	private static final int STEP_COUNT = 2;
+	/**
+	 * Title as left by jbInit and the i18n bundle; updateStepTitle appends the current step to
+	 * it, so the suffix is never stacked.
+	 */
+	private String baseTitle = "";
 
 	//Constructor
 	public WizAddXclRule(Dialog parent, CalnotiaHead head, DefaultTableModel jDTaM) throws HeadlessException {
@@ -153,6 +159,13 @@
 		CalnotiaI18N.setBundle(jButtonNext, rb, this.getClass().toString(), "jButtonNext");
 		CalnotiaI18N.setBundle(this, rb, this.getClass().toString(), "jDialog");
 
+		// Remember the translated title so the step indicator is appended to it.
+		baseTitle = getTitle();
+		if (baseTitle == null) {
+			baseTitle = "";
+		}
+		updateStepTitle();
+
 		// Enter fires Next on the first page; Next and Back move the default button between Next
 		// and Complete.
 		getRootPane().setDefaultButton(jButtonNext);
@@ -235,6 +248,12 @@
 
 	public boolean isOK() {
 		return this.selectedOK;
+	}
+
+	// shows the page on screen in the title bar, e.g. "Exclusive Rule Definition (2/2)"
+	private void updateStepTitle() {
+		int step = (ctrlPanel == CTRL_GRP) ? 2 : 1;
+		setTitle((baseTitle + " (" + step + "/" + STEP_COUNT + ")").trim());
 	}
 
 	//Back
@@ -257,6 +276,7 @@
 			jPanel1.add(jButtonCancel, null);
 			getRootPane().setDefaultButton(jButtonNext);
 			ctrlPanel = CTRL_INFO;
+			updateStepTitle();
 			break;
 		}
 		jPanel1.validate();
@@ -303,6 +323,7 @@
 		case CTRL_INFO:
 			tabGrp.openCB(jButtonComplete, clpHead, null, null, null);
 			ctrlPanel = CTRL_GRP;
+			updateStepTitle();
 			break;
 		case CTRL_GRP:
 			break;
